The tests only check that getPidByName finds a process while it is running. Nothing checks the case of a name whose process has already exited. A lookup that still reports the dead process's pid would let callers act on a pid that no longer belongs to it, or that the system may have given to another process. A test should pin down that an exited process is no longer reported.

Today runsLogCommandAndFindsProcessByName copies /bin/sleep under a unique file name and starts it. It asserts that getPidByName returns that process's pid, then destroys the process in a finally block. That covers only a live process. The lookup is never asked about a name whose process is gone. Under the current tests, an implementation that remembered an earlier answer, or that read the process table only once, would still pass. A wrapper used to find a process by name should not report a pid that has stopped belonging to that name, so this is a real gap.

I want a separate test for it rather than more assertions in the existing one. That keeps the log-command check and the exited-process check apart, so a failure names its cause. The new test copies sleep under a different name, sunmi-test-exited. This keeps it independent of the other test's file and of any other sleep running on the host. First the test asserts that the live process is found, exactly as the existing test does. That shows the name resolves at all, so the later check cannot pass just because the lookup never works.

Then the test calls destroy() and waitFor(). Waiting matters. Without it the child could still be a zombie, or still be dying, when the lookup runs, and the result would depend on timing. After waitFor() the JVM has reaped the child, so no process with that file name exists. I do not know what getPidByName returns for a name that matches nothing. It could be -1, 0 or something else, and I do not want to fix that in a test. So the test only asserts that the answer is not the old pid, using assertNotEquals. That assertion needs a new static import from org.junit.Assert. Comparing process.pid(), a long, with the lookup result works the same way the existing assertEquals call does, through widening to long.

Take an example. If the started process gets pid 4711, the first lookup of sunmi-test-exited must give 4711. After destroy and waitFor, the same lookup must give any value other than 4711. With the present lines nothing asks the second question, so a stale 4711 goes unnoticed. With the new test it fails. The process is started outside any try block, but the first assertion is the only thing between start and destroy. To keep a failing first lookup from leaving a 30-second sleeper behind, I wrap that part in try/finally like the existing test does. The second lookup comes after the finally, so it always sees a dead process.

The other tests, the callback queue and until() stay as they are. The only other change is the import line.

@@ -7,6 +7,7 @@
 package com.sunmi.sunmiopenservice.logcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void getPidByNameDoesNotReportAnExitedProcess() throws Exception {
+        connect();
+        File sleeper = folder.getRoot().toPath().resolve("sunmi-test-exited").toFile();
+        Files.copy(Paths.get("/bin/sleep"), sleeper.toPath());
+        sleeper.setExecutable(true);
+        Process process = new ProcessBuilder(sleeper.getPath(), "30").start();
+        try {
+            // While it runs, the name must resolve, so the check below cannot pass by accident.
+            assertEquals(process.pid(), logcat.getPidByName(sleeper.getName()));
+        } finally {
+            process.destroy();
+            // Waiting reaps the child, so no process with this file name is left afterwards.
+            process.waitFor();
+        }
+        // Whatever the lookup gives for a name that matches nothing, it must not be the old pid.
+        assertNotEquals(process.pid(), logcat.getPidByName(sleeper.getName()));
+    }
+
+    @Test
     public void streamRetriesUntilTheServerIsUp() throws Exception {
         connect();
         logcat.startLogcat(callback, 50);
